When a task stays waiting on its precedents, the precedence strategy answers only yes or no. A misspelled precedent name, a FAILED precedent and one that is merely still running all look the same from outside, and the first two can hold a task back indefinitely. Callers should be able to ask the strategy which listed precedents currently hold the task back, and separately which of them the helper does not know at all, in both cases by name. The decision on whether a task may start must stay exactly as it is.

The check for one precedent looks the name up with helper.getTask(precedentName) and returns false when the task is null or when _status does not equal its status. That is the right decision, but it discards everything that led to it. The comment beside it already admits the awkward consequence: a misspelled name keeps the task waiting, and a FAILED precedent does the same under the default COMPLETED status. Neither situation can be told apart from a precedent that simply needs more time.

Take a list holding extract, laod and score, with a helper that knows extract as COMPLETED and score as FAILED, and knows nothing called laod. Today the strategy gives false, and that is all a caller gets. After the change shouldExecute still gives false, the blocking query gives laod and score, and the unknown query gives laod alone. Somebody looking at the stuck task can then see that one name needs correcting and that the other precedent needs attention of a different kind. If the list holds only extract, shouldExecute gives true before and after, and both new queries give an empty list.

I want two queries rather than one, because the two answers lead to different actions. A blocking precedent that the helper knows may still reach the required status by itself. One that the helper does not know usually points to a wrong name or a task missing from the flow, although it could also be a task that is registered later; that depends on how the helper is filled, which still has to be checked by whoever acts on the answer. The strategy should therefore report the fact and not call it an error. For the same reason I leave unknown precedents blocking: letting them through would turn a typo into a task that starts too early, which is worse than one that waits.

A single map from name to current status would also carry both facts, with null standing for unknown. I prefer plain lists of names, since a null value with a special meaning is easy to misread, and a caller who wants the status of a known precedent can ask the helper for it by name. Throwing from shouldExecute on an unknown name is another possibility, but it would change what present callers get, so I rule it out.

The danger in adding a query beside the decision is that the two drift apart. I move the test for one precedent into a small private method, isSatisfied, and let both shouldExecute and the blocking query use it. It keeps the order of the present condition: null is tested first and the status is read only for a task that exists. shouldExecute still stops at the first blocking precedent, so it makes no additional lookups. The queries have to walk the whole list, which is acceptable for something asked on demand.

An absent or empty list needs care. The header says that such a list lets the task run at once, so the matching answer from both queries is an empty result, never null. addPrecedenceTask allows for _precedenceTasks being null, so the queries have to allow for it as well. They return a fresh ArrayList each time, which means that a caller can sort or trim the answer without touching the precedence list itself.

Nothing is stored for this. The answers depend on the helper passed in, so they are worked out on each call and the strategy gains no field, which leaves its serialized state alone. Existing callers construct the strategy from a list and read getPrecedenceTasks as a list of strings; both keep working as they do now. The header comment gains a sentence on the new queries, because it serves as the summary of what the class offers.

A test should pin down the mixed example above, including the order of laod before score, and check that every unknown name also appears among the blocking ones. It should cover an empty list, and a strategy built with a required status other than COMPLETED, where a COMPLETED precedent must then be reported as blocking but not as unknown. Finally it should assert, for each of these cases, that the blocking answer is empty exactly when shouldExecute returns true, since that agreement is what makes the answer trustworthy.

@@ -3,12 +3,14 @@
  * helper and to hold one exact status, COMPLETED unless the constructor gives another. A null or
  * empty list lets the task run at once. The list can be replaced, grown one name at a time, or
  * edited by updateDependencies, and logDependencies prints it in the shared precedence format.
+ * getBlockingPrecedenceTasks and getUnknownPrecedenceTasks tell which precedents hold a task back.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
 import com.ralnoro.analytics.crm.flow.UniqueStringList;
 import com.ralnoro.analytics.crm.task.client.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,9 @@
 			final Task task = helper.getTask(precedentName);
 			
 			// A precedent missing from the helper blocks execution, so a misspelled name keeps
-			// this task waiting; a FAILED precedent also blocks under the default COMPLETED
-			// status.
-			if (null == task || !_status.equals(task.getStatus())) {
+			// this task waiting (see getUnknownPrecedenceTasks); a FAILED precedent also blocks
+			// under the default COMPLETED status.
+			if (!isSatisfied(task)) {
 				return false;
 			}
 		}
@@ -59,6 +61,42 @@
 
 	public void setPrecedenceTasks(List precedenceTasks) {
 		_precedenceTasks = new UniqueStringList(precedenceTasks);
+	}
+
+	/**
+	 * Names the listed precedents that keep a task from starting: those unknown to the helper
+	 * and those not in the required status. Empty exactly when shouldExecute returns true.
+	 */
+	public List<String> getBlockingPrecedenceTasks(ShouldExecuteHelper helper) {
+		final List<String> blocking = new ArrayList<String>();
+		if (_precedenceTasks != null && _precedenceTasks.size() > 0) {
+			for (String precedentName : _precedenceTasks.toStringList()) {
+				if (!isSatisfied(helper.getTask(precedentName))) {
+					blocking.add(precedentName);
+				}
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * Names the listed precedents that the helper does not know, for example misspelled ones.
+	 */
+	public List<String> getUnknownPrecedenceTasks(ShouldExecuteHelper helper) {
+		final List<String> unknown = new ArrayList<String>();
+		if (_precedenceTasks != null && _precedenceTasks.size() > 0) {
+			for (String precedentName : _precedenceTasks.toStringList()) {
+				if (null == helper.getTask(precedentName)) {
+					unknown.add(precedentName);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	//a precedent is satisfied when it is known and in the required status
+	private boolean isSatisfied(Task task) {
+		return null != task && _status.equals(task.getStatus());
 	}
 
 	public void addPrecedenceTask(String taskName) {
